The writer comment loader only fetches the comments in the background. Flagging new comments for a positive thread id then runs in onResult on the UI thread, after the latest comment and view type are already switched. If flagging throws there, nothing catches it, and the screen is left half updated. A response without a comment list also fails with no reason recorded, so the error display likely gets nothing useful. The loader should finish all list work during loading and report a concrete reason for every failure it detects.

The loader has two halves. executeExceptionSafely runs in the background. It fetches a CommentListModel for the post id and cursor key, keeps the comment list and the latest comment in fields, and returns true only when the list is non-null. Any exception thrown inside the try is kept in error. onResult runs afterwards and applies the result. It sets the respond on the post, switches commentViewType to SIMPLE, and calls PostDetailActivity.flagNewComments when threadId is positive. Then it writes the list into the post's recent comments and the adapter and asks for a redraw.

The first weakness is where flagging happens. flagNewComments is a static helper that takes the thread id and the list and returns the list to use. It is data preparation, not view work, yet it runs in onResult after two pieces of activity state have already changed. If it throws, the exception is not inside any try. At best it escapes into whatever dispatches the callback. At worst it crashes the screen. Either way postItem already carries the new respond and commentViewType says SIMPLE, while the adapter still shows the old threads. Nothing in onResult can report that failure, because the error branch only runs when success is false.

The second weakness is the path where the server answers but getComments returns null. executeExceptionSafely then returns false without having caught anything, so error stays null. The callback's own exception is probably null too in that case, since nothing was thrown. onResult would then call ErrorDisplay.showException with null, which at best shows a generic message and at worst fails inside the display helper.

Both problems come from the same gap. The background step does not produce a finished outcome. I want executeExceptionSafely to decide everything. If the list is missing, it records an IllegalStateException that names the post id and returns false. If the list is present, it flags it there when threadId is positive, stores the final list, and returns true. onResult then only applies a ready list, and its failure branch always has something to fall back on.

I considered leaving flagging in onResult and wrapping it in its own try/catch there. That would stop the crash. But onResult would then need a second error path, and it would still have to undo the respond and view type it had already set, or reorder all of it. Moving the call into the existing try reuses the error handling that is already there. One thing I still have to check is that flagNewComments is safe off the UI thread. It is static and works on the list it is given, so it probably is, but I will look at its body before relying on that. I also keep the null check before flagging, as today. A null list never reaches flagNewComments, and whatever flagging returns is passed on exactly as onResult passes it now.

The public shape stays the same. The constructor keeps its four parameters. The package-visible activity and respond fields keep their names. The success condition is still a non-null list from the API. In PostDetailActivity the loader is built once with threadId 0 and once with pageCursor as the thread id, and both calls compile and behave as before on success. respond is still stored as soon as the model arrives. comments is now assigned only on success, but onResult reads it only on success, so the visible result does not change.

Take the call that passes 0. Today getComments returns a list, success is true, the positive check in onResult fails, and the list goes straight to setRecentComments and setWriterCommentThreads. Under the new lines the same check fails in executeExceptionSafely, the same list is stored, and onResult hands it on unchanged. The outcome is identical.

Now take the pageCursor call with a positive value, say 42, when getComments returns null. Today the method returns false with error null, and the error display receives null unless the callback supplies something. Under the new lines error holds an IllegalStateException whose message reads "No comment list was returned for post " followed by the post id, and that is what gets shown. With a list present and thread id 42, flagging now happens in the background. If it throws, the exception lands in error and the display shows it. The activity's respond and view type are left untouched, because onResult takes the failure branch.

The comments in the file have to follow the code. The header describes onResult as running flagNewComments, and the inline note about thread ids of 0 or less sits in onResult. Both move to describe the loading step. The fallback comment in the failure branch should say that the kept error also covers a missing list. The remark about the post's recent comments and the adapter sharing the flagged list stays true, since they still get the same prepared list. Short field comments on comments, threadId and error make clear which values are set in the background.

A test should pin down three cases. A null list must yield false from executeExceptionSafely, and a non-null error naming the post id must reach the display. A positive thread id must produce a stored list that equals what flagNewComments returns, while a thread id of 0 leaves the list untouched. An exception thrown from flagging must surface through the failure branch and leave postItem's respond and commentViewType unchanged.

@@ -1,10 +1,12 @@
 /*
  * Loads the writer's comment threads at simple detail level and replaces the activity's recent
  * comments with them. executeExceptionSafely fetches the comments by post id and cursor key,
- * keeping the latest comment and any thrown exception in fields; success only means the list is
- * non-null. onResult stores the latest comment, switches commentViewType to SIMPLE, runs
- * flagNewComments when a thread id is positive, and hands the list to the adapter. On failure it
- * reports the callback's exception, or else the one kept here.
+ * keeping the latest comment and any thrown exception in fields, and, when a thread id is
+ * positive, runs flagNewComments there as well, so the list is final before it reaches the UI
+ * thread. Success only means the list is non-null; a response without a list is kept as an error
+ * of its own. onResult stores the latest comment, switches commentViewType to SIMPLE and hands
+ * the prepared list to the adapter. On failure it reports the callback's exception, or else the
+ * one kept here.
  */
 package jp.quatenex.cafe.android.activity.post;
 
@@ -28,9 +30,12 @@
      final PostDetailActivity activity;
      private String cursorKey;
      private long postId;
+     /** The fetched list, already flagged when a thread id is positive; set during loading. */
      private List<CommentItemModel> comments;
      RespondModel respond;
+     /** Positive ids flag new comments during loading; 0 or less skips flagging. */
      private long threadId;
+     /** The reason loading failed: a thrown exception or a response without a list. */
      private Exception error;
 
      public SimpleWriterCommentLoader(PostDetailActivity activity,
@@ -52,11 +57,22 @@
          long board = this.activity.postItem.getBoard().getCafe().getId();
 
          CommentListModel model = api.getComments(postId, cursorKey);
-         this.comments = model.getComments();
+         List<CommentItemModel> loaded = model.getComments();
          this.respond = model.getLatestComment();
-         if (null != comments) {
-           return true;
+         if (null == loaded) {
+           // Without a list there is nothing thrown to report, so keep a reason of our own.
+           this.error = new IllegalStateException(
+               "No comment list was returned for post " + postId);
+           return false;
          }
+
+         // Flagging runs here, off the UI thread; a failure in it is kept as the error like any
+         // other loading failure instead of being thrown from onResult.
+         if (0L < threadId) {
+           loaded = PostDetailActivity.flagNewComments(threadId, loaded);
+         }
+         this.comments = loaded;
+         return true;
        } catch (Exception e) {
          this.error = e;
        }
@@ -69,11 +85,8 @@
          activity.postItem.setRespond(respond);
          activity.commentViewType = DetailLevel.SIMPLE;
 
-         // A thread id of 0 or less skips flagging.
-         if (0L < threadId) {
-           comments = PostDetailActivity.flagNewComments(threadId, comments);
-         }
-
+         // The list was fetched and, for a positive thread id, flagged during loading; it is only
+         // applied here.
          // The post's recent comments and the adapter get the same list, so both reflect the
          // flagged result.
          activity.postItem.setRecentComments(comments);
@@ -84,7 +97,8 @@
          activity.adapter.setMessageThreadStatus(activity.commentViewType);
          activity.adapter.notifyDataSetChanged();
        } else {
-         // The callback's exception is preferred; the one caught during loading is the fallback.
+         // The callback's exception is preferred; the one kept during loading is the fallback,
+         // which also covers a response that came back without a list.
          ErrorDisplay.showException(activity, e != null ? e : error);
        }
      }
